When the panel layout has a required child with the right id but the wrong widget class, binding fails with the runtime's bare cast error. That error does not say which of the seven ids was at fault. The same happens when the root is not a RelativeLayout. A missing child already gets a clear message naming its resource.

A mismatched child should get an equally clear message, naming its id, the class found and the class expected. The root should be reported the same way. Lookup order, the missing-view message and the exception types callers may catch should all stay as they are.

Today bind works through seven nested if blocks. Each level assigns the next ResourceIds panel constant to the shared local id, calls ViewBindings.findChildViewById, casts the result straight to the expected widget class, and descends only if the result is non-null. If any lookup returns null, control falls out of the nesting. The code then resolves id through getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing case is handled well.

The mismatched case is not. The casts such as (RecyclerView) and (ImageView) run at the moment of each lookup. A child that exists under the right id but is some other widget therefore throws a ClassCastException straight from the cast. That exception carries only the runtime's generic text about two class names. It does not mention the resource id, even though id holds exactly that value at that point. Someone editing the panel layout who swaps a RecyclerView for a plain ListView, or a Button for a TextView, gets no pointer to which of the seven entries is wrong.

The root has the same gap. Its cast happens inside the return statement, after all seven children are found. The inline comment there already admits that a non-RelativeLayout root throws ClassCastException at that point, again with no context.

I want every failure of bind to name what failed. I also want to keep everything a caller can observe today. That means the same lookup order and the same NullPointerException with the same text for an absent child. It means the same NotFoundException if an absent child's id has no resource name. A type problem must still surface as a ClassCastException, so anyone catching that type still catches it. Only the message of the ClassCastException improves.

The nesting makes this awkward. Adding a type test at each of the seven levels would mean seven near-identical pairs of branches buried ever deeper. So I am flattening bind into seven straight-line calls to one private generic helper. The helper takes the root, the id and the expected Class. It does the lookup and throws the existing NullPointerException when the child is absent. It throws a descriptive ClassCastException when Class.isInstance rejects the child, and returns type.cast(child) otherwise. Because the calls run in the same sequence as the old nesting, the first failing child is still the one reported, whether it is absent or mistyped.

The shared id variable goes away with the nesting. The method comment says id always holds the lookup in progress, so that comment has to change. The header comment at the top of the file speaks of a "fixed nested order" and only mentions absent children, so it needs the same care.

An alternative the code suggests is to collect every missing or mistyped child and report them all in one exception. That would change the message text and the exception that an absent child produces today, and the task asks to keep those. Stopping at the first failure also matches the header comment, which says the first absent child ends the search.

For the mismatched message I need the resource name too, but there is a trap. getResourceName throws Resources.NotFoundException for an id with no name. If I called it bare on the mismatch path, a mistyped child whose id lacks a name would now throw NotFoundException instead of the ClassCastException it throws today. So on that path only, I resolve the name through a small helper. The helper catches Resources.NotFoundException and falls back to the id in hex, which needs an import of android.content.res.Resources. On the absent path I keep the bare getResourceName call, so that case still throws NotFoundException exactly as the old comment describes.

The root check stays last, after all the children, as now. It becomes an instanceof test that throws a ClassCastException naming the root's actual class and RelativeLayout. After that test the cast in the constructor call can no longer fail. The root has no single id of its own in this scheme, so its message names only the classes.

Take a layout where the panelListView id sits on an android.widget.ListView. The first four lookups succeed. Under the present lines the RecyclerView cast throws ClassCastException with only the runtime's class-to-class wording, and imageThree and actionButton are never looked up. Under the new lines the same exception type is thrown at the same step. Its message reads "View with ID: " followed by the resource name of panelListView, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Again the later lookups never run.

Take a layout missing imageTwo. Under both the present and the new lines the second lookup returns null, getResourceName resolves panelImageTwo, and a NullPointerException reads "Missing required view with ID: " plus that name. Nothing about that case changes.

Subclasses matter too. If actionButton is an android.widget.CompoundButton or another Button subclass, isInstance accepts it, just as the old cast did. A RelativeLayout subclass at layoutFirst or at the root passes as before. Inflate is untouched. An attached view is still added before bind runs, so a failing bind still leaves it attached, as its comment says. The public fields, constructor and getRoot keep their names and types.

A test should pin down the first-failure order with two faults at once, for example imageOne absent and listView mistyped, and expect the NullPointerException for imageOne. It should check the full mismatch message for a mistyped child with a named id. It should check that a mistyped child with a nameless id still gives ClassCastException, now with the hex fallback. It should check that an absent child with a nameless id still gives NotFoundException, and that a non-RelativeLayout root gives ClassCastException only after all seven children are present.

@@ -1,12 +1,14 @@
 /*
  * Binds the panel layout's seven required children to final fields, by the same scheme as
  * EditBinding: inflate creates the layout and calls bind, and bind looks up each child by a
- * ResourceIds panel constant in a fixed nested order. The first absent child ends the search with
- * a NullPointerException naming it, and getRoot returns the view given to bind, cast to
- * RelativeLayout.
+ * ResourceIds panel constant in a fixed order. The first absent child ends the search with a
+ * NullPointerException naming it, and a child of the wrong class ends it with a ClassCastException
+ * naming its id, the class found and the class expected. The root is type-checked last, and
+ * getRoot returns the view given to bind as a RelativeLayout.
  */
 package app.edit.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,48 +57,56 @@
 
     /**
      * Lookup order is imageOne, imageTwo, layoutFirst, layoutSecond, listView, imageThree,
-     * actionButton, and id always holds the id of the lookup in progress. For example, if listView
-     * is absent, the message names ResourceIds.panelListView.
+     * actionButton, and each child is checked for presence and then for type as it is found. For
+     * example, if listView is absent, the message names ResourceIds.panelListView; if it is present
+     * but not a RecyclerView, a ClassCastException names the same id and both classes.
      */
     public static PanelBinding bind(View view) {
-        int id;
-        id = ResourceIds.panelImageOne;
-        ImageView imageOne = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageOne != null) {
-            id = ResourceIds.panelImageTwo;
-            ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageTwo != null) {
-                id = ResourceIds.panelLayoutFirst;
-                RelativeLayout layoutFirst = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (layoutFirst != null) {
-                    id = ResourceIds.panelLayoutSecond;
-                    RelativeLayout layoutSecond = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (layoutSecond != null) {
-                        id = ResourceIds.panelListView;
-                        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (listView != null) {
-                            id = ResourceIds.panelImageThree;
-                            ImageView imageThree = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageThree != null) {
-                                id = ResourceIds.panelActionButton;
-                                Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-                                if (actionButton != null) {
-                                    // A root that is not a RelativeLayout throws
-                                    // ClassCastException here, after all the child lookups have
-                                    // succeeded.
-                                    return new PanelBinding((RelativeLayout) view, imageOne, imageTwo, layoutFirst, layoutSecond,
-                                            listView, imageThree, actionButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageOne = requireChild(view, ResourceIds.panelImageOne, ImageView.class);
+        ImageView imageTwo = requireChild(view, ResourceIds.panelImageTwo, ImageView.class);
+        RelativeLayout layoutFirst = requireChild(view, ResourceIds.panelLayoutFirst, RelativeLayout.class);
+        RelativeLayout layoutSecond = requireChild(view, ResourceIds.panelLayoutSecond, RelativeLayout.class);
+        RecyclerView listView = requireChild(view, ResourceIds.panelListView, RecyclerView.class);
+        ImageView imageThree = requireChild(view, ResourceIds.panelImageThree, ImageView.class);
+        Button actionButton = requireChild(view, ResourceIds.panelActionButton, Button.class);
+        // The root is checked only after all the child lookups have succeeded.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
         }
-        // Builds the message from the resource name of the first missing id; getResourceName
-        // throws Resources.NotFoundException if that id has no name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new PanelBinding((RelativeLayout) view, imageOne, imageTwo, layoutFirst, layoutSecond,
+                listView, imageThree, actionButton);
+    }
+
+    /**
+     * Looks up one required child. An absent child throws NullPointerException with the resource
+     * name of id; getResourceName throws Resources.NotFoundException if that id has no name. A
+     * child that is not an instance of type throws ClassCastException naming id, its class and
+     * type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names id for a type mismatch, falling back to the id in hex when it has no resource name, so
+     * that the mismatch still surfaces as a ClassCastException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
